The invite screens cannot go back. A move to another screen simply overwrites the current screen name, so once a flow moves from "home" to "settings" or "detail", nothing remembers where it came from. Every caller that wants a back press must hard-code its own return target, and an open bottom sheet has no common way to be dismissed by back either. The navigator state should handle one back press itself: close an open sheet first, otherwise return to the previous screen, and say when there is nothing left to go back to. It should also allow a move that cannot be undone.

Right now the screen state is a single MutableState<String> that starts at "home". The setter checks the value is not null and writes it, and goTo is just another name for that setter. Nothing records the value that was there before the write. The open bottom sheet is the same: sheet holds a route string, and the navigator's aliases, getRoute, setRoute, open and getOpenSheet, all go to it. Empty means no sheet.

Because only the latest value exists, no back press can be answered from this class. A caller that shows "detail" has to know on its own that it should return to, say, "home" or "admin". Callers already read the sheet to tell whether one is open, and one clears it with setRoute(""). So the pieces of a back action are scattered and hard-coded. The gap belongs to this class, since it is the navigator's own state.

What I want is a small back stack of screens that stays inside the object. Each time setScreen changes the screen to a different name, the name being left goes on the stack. A new goBack() handles one press. If a sheet is open it closes the sheet, since that is what a user expects from back on a bottom sheet. Otherwise it pops the last screen and shows it. It returns a boolean, so that when it returns false the caller can let the system handle the press, for example by leaving the activity.

I push inside setScreen and not only in goTo. Callers use both names: one sets "detail" through setScreen, another uses goTo("settings"). If only goTo recorded history, half the moves would be lost and back would jump to the wrong place. Since goTo delegates to setScreen, recording there covers both. goBack must not go through setScreen, or popping would push the screen being left straight back on. So it writes this.screen directly, and the new reset method does too.

A write of the same name as the current screen does not push. Without that check, a caller that sets "detail" twice would need two back presses to leave it. I compare with Intrinsics.areEqual, which the file already imports. If the screen is "detail" and setScreen("detail") is called again, the stack stays as it was.

The stack lives in a plain ArrayList, so I import java.util.ArrayList. I did think about putting the stack in the SAVER so it survives process death. But the SAVER is built from an EntryMapper and a JsonMapper defined elsewhere, and its saved form is something restored state depends on. I will not change that format here. The history is kept in memory only, and a field comment says so. After a restore the stack is empty or short, and goBack then reports false or returns to whatever was recorded. That degrades gracefully. The restore probably rebuilds the object with new InviteViewState() and writes the screen back, maybe through setScreen. In that case a restored "detail" would leave "home" on the stack, which is a sensible back target. That still has to be checked against the mapper.

The stack should not grow forever in a long session that moves back and forth between screens. I cap it with a private MAX_HISTORY of 20 and drop the oldest entry when a push goes past it. Twenty screens is far deeper than these flows go, so the cap only matters as a bound.

The file's header says each value sits in its own mutable state so readers see updates. A back button in the UI needs the same, or it will not redraw when history appears or empties. So whether there is an earlier screen lives in a new MutableState<Boolean> field, canGoBack. It is created in the constructor with structuralEqualityPolicy like the others and starts false. The push helper sets it to true. goBack sets it to whether anything is left after the pop. I also add hasBackTarget(), which is true when a sheet is open or canGoBack is true. Both parts read snapshot state, so a composable calling it recomposes correctly. I keep sheet-open out of canGoBack on purpose. Otherwise every sheet write through setSheet and its aliases would have to update it too.

Some moves should not be undoable. One example is landing somewhere after a link finishes, where going back would show a stale screen. For those I add resetTo(screen). It clears the stack, sets canGoBack to false and writes the screen. It rejects null the same way the setters do, with checkNotNullParameter, so the screen state still never holds null. The existing comment in setScreen about rejecting null stays true, because the check still runs before anything else.

Here is an example from a fresh object on "home". Today, goTo("settings") and then setScreen("detail") leave the screen at "detail", and nothing else is known. With the change, the stack is ["home", "settings"] and canGoBack is true. One goBack() returns true and shows "settings", with the stack ["home"] and canGoBack still true. A second goBack() shows "home", empties the stack and sets canGoBack to false. A third returns false and changes nothing.

A second example is on "detail" with the sheet "prepare" open, which open("prepare") sets. goBack() clears the sheet to "" and returns true, and the screen stays "detail". Only the next press pops a screen. If resetTo("home") is called instead, the screen becomes "home", the stack is empty, and goBack() with no sheet open returns false.

Nothing a caller relies on changes. setScreen, goTo, the sheet aliases and the getters keep their signatures. They return and write what they did before, and the only side effects are the in-memory stack and canGoBack. The existing fields keep their names and initial values, and the saver is untouched. I update the class header and the constructor comment so they mention the back history and its empty start. The header should also say the history is not part of the saved state.

A test should pin down several things. The stack order across several moves, and that a same-screen write does not push. That the cap drops the oldest entry after twenty-one moves. That goBack closes an open sheet before it touches the screen. That it returns false and leaves everything as it was when the stack is empty and no sheet is open. That canGoBack follows the stack through pushes, pops and resetTo. It should also check that a pop does not itself push, which would turn two back presses into a loop between the same two screens.

@@ -3,8 +3,12 @@
  * text, a justLinked flag and the selected AdminCard. Each value sits in its own mutable state, so
  * readers see updates. Getters read the state value and setters write it directly, and the string
  * setters reject null. SAVER is one shared Saver, built once from an EntryMapper and a JsonMapper.
+ * Moves between screens are remembered in a bounded back history, so one back press can close an
+ * open sheet or return to the previous screen. That history lives in memory only and is not saved.
  */
 package app.scan;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,16 @@
 
     /** The scanned tag that waits to be linked (set by the activation check). */
     public Object pendingNfcTag;
+
+    /** Whether there is an earlier screen that goBack can return to. */
+    public final MutableState<Boolean> canGoBack;
+
+    /** Screens left by earlier moves, most recent last; kept in memory only and not saved. */
+    private final ArrayList<String> screenHistory = new ArrayList<>();
+
+    /** The most screens the back history keeps; older entries are dropped first. */
+    private static final int MAX_HISTORY = 20;
+
     public static final Saver SAVER;
 
     static {
@@ -52,8 +66,8 @@
     }
 
     public InviteViewState() {
-        // A fresh object always starts on the "home" screen, with empty text, justLinked false and no
-        // card selected.
+        // A fresh object always starts on the "home" screen, with empty text, justLinked false, no
+        // card selected and an empty back history.
         this.screen = SnapshotStateKt.mutableStateOf("home", SnapshotStateKt.structuralEqualityPolicy());
         this.tagId = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.sheet = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -63,6 +77,7 @@
         this.selected = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.requestTarget = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.acceptingRequests = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        this.canGoBack = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public String getScreen() {
@@ -80,7 +95,20 @@
     public void setScreen(String screen) {
         // A null screen name is rejected before the write, so the state never holds null.
         Intrinsics.checkNotNullParameter(screen, "<set-?>");
+        // Moving to a different screen remembers the one being left, so goBack can return to it.
+        String current = this.screen.getValue();
+        if (!Intrinsics.areEqual(current, screen)) {
+            pushHistory(current);
+        }
         this.screen.setValue(screen);
+    }
+
+    private void pushHistory(String previous) {
+        screenHistory.add(previous);
+        if (screenHistory.size() > MAX_HISTORY) {
+            screenHistory.remove(0);
+        }
+        canGoBack.setValue(true);
     }
 
     public void setSheet(String sheet) {
@@ -134,6 +162,39 @@
         setScreen(screen);
     }
 
+    /**
+     * Handles one back press. An open sheet is closed first; otherwise the screen returns to the
+     * one shown before the last move. Returns false when there is nothing to go back to, so the
+     * caller can let the system handle the press.
+     */
+    public boolean goBack() {
+        if (!getSheet().isEmpty()) {
+            setSheet("");
+            return true;
+        }
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        String previous = screenHistory.remove(screenHistory.size() - 1);
+        canGoBack.setValue(!screenHistory.isEmpty());
+        // Written directly so that returning does not push the screen being left.
+        this.screen.setValue(previous);
+        return true;
+    }
+
+    /** Whether a back press would do anything: close an open sheet or return to an earlier screen. */
+    public boolean hasBackTarget() {
+        return !getSheet().isEmpty() || canGoBack.getValue();
+    }
+
+    /** Shows the screen and forgets the back history, for moves that must not be undone. */
+    public void resetTo(String screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        screenHistory.clear();
+        canGoBack.setValue(false);
+        this.screen.setValue(screen);
+    }
+
     public boolean isBusy() {
         return isJustLinked();
     }
